The tests for the main view model only check the first arrival of the events the screen reacts to. If a refused call logged the user out twice, a language change recreated the screen twice, or one daily goal were announced as two, the suite would still pass. Please make these tests insist on exactly the expected events, in order and with nothing extra. Also cover an unrelated setting change that must not recreate the screen, a change back to an earlier language, goals met in the other order, and a theme change reaching a screen that is already listening.

The view model drives the screen through flows of one-shot events: `logoutEvents()`, `recreateEvent` and `goalMetEvents`. For such events the count matters as much as the content, because a second recreate or a second goal announcement is something the user would notice. The present tests stop listening as soon as they have what they hoped for, so they cannot see a surplus.

The cause is the operator that ends each collection. The logout test uses `first()`, the language test uses `first()` on `recreateEvent`, and the goal test uses `take(2).toList()`. Each of these cancels its collector once the expected number of values has arrived. Whatever the view model sends afterwards has no listener in the test, and no assertion mentions it.

The goal test shows the gap best. Suppose `metDailyGoal(streak)` wrongly sent a `StreakMilestone` and then a `DailyGoal`, and `metDailyGoal(plain)` sent a third event. Under the present lines `take(2)` yields `StreakMilestone` and `DailyGoal`, which is exactly the expected list, and `seen[0].data` equals `streak`, so the test passes. Yet the second event belongs to the wrong goal, and nothing checks `seen[1].data`.

With the new lines the same fault is caught before the plain goal is even reported. After the streak the recorded types are `StreakMilestone, DailyGoal`, while the expected list holds only `StreakMilestone`, so the comparison fails. I also compare the data of the second event with the plain goal, which ties each event to the goal that caused it.

The language test behaves the same way. If changing "en" to "de" sent "de" twice, `first()` returns "de" and the present assertion holds. With a collector that stays subscribed, the list is "de", "de" against an expected single "de", and the test fails as it should.

So I want one helper, `record`, that collects a flow into a list until the test ends. It starts undispatched, as the logout and goal collectors already do, so the subscription exists before the helper returns. The language test currently starts its collector on `Dispatchers.IO`, which leaves a short window in which the collector may not be subscribed yet; using the helper there closes that window too.

A collector that never finishes cannot be a child of `runBlocking`, because `runBlocking` would wait for it forever. I therefore give the recorders their own scope and cancel it in an `@After` method, which also runs when an assertion fails. The collector may resume on whichever thread emits, while the test thread reads the list, so the list is a `CopyOnWriteArrayList`.

I considered simply raising the counts, for example `take(3)` with a timeout that is expected to expire. That would spend the whole timeout in every passing run and turn a timeout into a success, which reads backwards. A recorded list that is compared as a whole states the intent directly and gives a useful message when it holds too much.

Proving that nothing else arrives needs some waiting, because absence has no signal of its own. `assertExactly` first waits until enough values are there, then pumps the main looper for twenty rounds with a 10 ms delay each, and only then compares. That is about 200 ms per check. It cannot catch an event that comes later than that, but a duplicate from the same action should normally arrive well inside it.

The pumping matters in its own right. The present language and goal tests end with `withTimeout(5000)` around `await()`, which does not run the tasks queued on the main looper. The loop in `awaitUntil` does. I move its two steps into `pumpOnce`, so that waiting for a condition and waiting through the quiet time do the same thing, and `awaitUntil` keeps its five-second limit.

For the language I add a case with no change at all. After "en" is applied, the test stores "en" again and then stores `Theme.Dark`. The theme and the language go through the same preference store, so the second write probably makes the language flow deliver "en" once more, and the view model must recognise it as already applied. The recorded list has to stay empty. Then "de" must give one event, and going back to "en" must give "de", "en" in total.

The theme is a state and not an event, so I treat it differently. The present test opens a fresh collector for each `first()`, so a flow that gave one value and then went silent would pass. The new case keeps one collector running through System, Dark and System again. Delivering the same theme twice in a row does no harm to the screen, so I collapse neighbouring repeats instead of demanding an exact count there.

The goal case in reverse order, plain first and then streak, guards against the type depending on what came before. The expected lists are `DailyGoal` alone and then `DailyGoal, StreakMilestone`. Both tests need the same two `DailyGoalMet` values, so these move into fields with their arguments unchanged. The existing wait for `fileSharer` stays where it is in the first test, since it checks the sharing and not just the order.

For the logout I count the events instead of comparing them, since the test has no interest in what the event carries. It requires no event before the request and exactly one after the 401, and the check that the stored token is the empty string stays. I expect the view model to satisfy all of this already; if one of the stricter assertions fails, that would point to a real duplicate to look into and not a reason to relax the test.

@@ -28,16 +28,17 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import notifications.InAppNotification
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -55,6 +56,7 @@
 import prefs.CorruptionHandlerFunction
 import prefs.PreferencesFileFunction
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.Continuation
 
 /** The start's jobs that MainViewModel runs, with the real stores and controllers. */
@@ -95,22 +97,38 @@
     private val viewModel = MainViewModel(
         profile, preferences, fake(), fake(), session, fake(), notifications, tooltips, NetworkMonitor(context), unauthorized, fake(),
     )
+    /**
+     * The collectors started by record live here and not in a test's runBlocking, which would wait
+     * for them forever.
+     */
+    private val recorders = CoroutineScope(SupervisorJob() + Dispatchers.Unconfined)
+    private val streak = DailyGoalMet(20, 20, 0, 7, false, false, 1, 20, 20, 1, "7 days", 7, "streak")
+    private val plain = DailyGoalMet(20, 20, 0, 0, true, false, 1, 20, 20, 1, "goal", 0, "goal")
+
+    @After
+    fun stopRecording() {
+        recorders.cancel()
+    }
 
     @Test
     fun aCallTheServerRefusesClearsTheTokenAndSendsTheLogoutEvent() = runBlocking {
         val server = ApiServer.start(ApiServer.DEFAULT_DIR)
         try {
             profile.setToken("stale")
-            // Starting undispatched on Unconfined makes the collector subscribe before the request
-            // runs, so the logout event cannot be emitted before anyone is listening.
-            val logout = async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { viewModel.session.logoutEvents().first() }
+            // The recorder subscribes before the request runs, so the logout event cannot be
+            // emitted before anyone is listening.
+            val logouts = record(viewModel.session.logoutEvents())
+            assertEquals(0, logouts.size)
             val client = OkHttpClient.Builder()
                 .addInterceptor(PostInterceptor(context, CoroutineScope(Dispatchers.IO), profile, Utils(context), unauthorized))
                 .build()
             // The server refuses the stale token with 401. PostInterceptor sees that response and
             // reports it to the shared unauthorized handler.
             client.newCall(Request.Builder().url(server.url() + "api/v2/profiles/").build()).execute().use { assertEquals(401, it.code) }
-            awaitUntil { logout.isCompleted }
+            awaitUntil { logouts.isNotEmpty() }
+            // One refused call logs out once. A second event would arrive during the quiet time.
+            settle()
+            assertEquals(1, logouts.size)
             // A cleared token is stored as the empty string, not removed.
             assertEquals("", profile.tokenFlow().first())
         } finally {
@@ -127,16 +145,48 @@
     }
 
     @Test
+    fun aScreenAlreadyListeningGetsEveryThemeChange() = runBlocking {
+        // One collector stays subscribed throughout, as the screen does.
+        val applied = record(viewModel.theme)
+        awaitUntil { applied.lastOrNull() == Theme.System }
+        preferences.setTheme(Theme.Dark)
+        awaitUntil { applied.lastOrNull() == Theme.Dark }
+        preferences.setTheme(Theme.System)
+        awaitUntil { applied.lastOrNull() == Theme.System }
+        // Applying the same theme twice in a row is harmless, so neighbouring repeats count once.
+        val changes = applied.filterIndexed { index, theme -> index == 0 || theme != applied[index - 1] }
+        assertEquals(listOf(Theme.System, Theme.Dark, Theme.System), changes)
+    }
+
+    @Test
     fun anInterfaceLanguageOtherThanTheAppliedOneRecreatesTheScreenInIt() = runBlocking {
         // The language is first set to "en" and applied. Only a later value that differs from the
         // applied one should trigger recreation.
         preferences.setString11("en")
-        // The collector is started before the change so it can catch the single recreate event.
-        val recreated = async(Dispatchers.IO) { viewModel.recreateEvent.first() }
+        // The recorder is started before the change so it can catch the single recreate event.
+        val recreated = record(viewModel.recreateEvent)
         awaitUntil { viewModel.interfaceLanguage == "en" }
         preferences.setString11("de")
-        assertEquals("de", withTimeout(5000) { recreated.await() })
+        assertExactly(listOf("de")) { recreated }
         assertEquals("de", viewModel.interfaceLanguage)
+    }
+
+    @Test
+    fun onlyALanguageChangeRecreatesTheScreenAndEachChangeDoesSoOnce() = runBlocking {
+        preferences.setString11("en")
+        val recreated = record(viewModel.recreateEvent)
+        awaitUntil { viewModel.interfaceLanguage == "en" }
+        // Neither storing the applied language again nor changing another preference in the same
+        // store is a language change.
+        preferences.setString11("en")
+        preferences.setTheme(Theme.Dark)
+        assertExactly(emptyList()) { recreated }
+        preferences.setString11("de")
+        assertExactly(listOf("de")) { recreated }
+        // Going back to a language that was applied earlier is a change like any other.
+        preferences.setString11("en")
+        assertExactly(listOf("de", "en")) { recreated }
+        assertEquals("en", viewModel.interfaceLanguage)
     }
 
     @Test
@@ -157,19 +207,28 @@
 
     @Test
     fun aDailyGoalWithAStreakIsAStreakMilestoneAndWaitsToBeSharedWithoutOneItIsADailyGoal() = runBlocking {
-        val streak = DailyGoalMet(20, 20, 0, 7, false, false, 1, 20, 20, 1, "7 days", 7, "streak")
-        val plain = DailyGoalMet(20, 20, 0, 0, true, false, 1, 20, 20, 1, "goal", 0, "goal")
-        // take(2) ends the collection after exactly the two goal events, so the await below
-        // completes.
-        val events = async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { viewModel.goalMetEvents.take(2).toList() }
+        val events = record(viewModel.goalMetEvents)
         viewModel.metDailyGoal(streak)
         // The streak milestone is also handed to the file sharer under the signed-in user,
         // "reader", with its "7 days" text. Waiting for this keeps the two goal events in order.
         awaitUntil { viewModel.fileSharer.pending["reader"]?.first == "7 days" && "reader" in viewModel.fileSharer.shared }
+        // The streak is announced as a milestone only, not as a daily goal as well.
+        assertExactly(listOf(GoalMetType.StreakMilestone)) { events.map { it.goalMetType } }
         viewModel.metDailyGoal(plain)
-        val seen = withTimeout(5000) { events.await() }
-        assertEquals(listOf(GoalMetType.StreakMilestone, GoalMetType.DailyGoal), seen.map { it.goalMetType })
-        assertEquals(streak, seen[0].data)
+        assertExactly(listOf(GoalMetType.StreakMilestone, GoalMetType.DailyGoal)) { events.map { it.goalMetType } }
+        assertEquals(streak, events[0].data)
+        assertEquals(plain, events[1].data)
+    }
+
+    @Test
+    fun aStreakAfterAPlainDailyGoalIsStillAStreakMilestone() = runBlocking {
+        val events = record(viewModel.goalMetEvents)
+        viewModel.metDailyGoal(plain)
+        assertExactly(listOf(GoalMetType.DailyGoal)) { events.map { it.goalMetType } }
+        viewModel.metDailyGoal(streak)
+        assertExactly(listOf(GoalMetType.DailyGoal, GoalMetType.StreakMilestone)) { events.map { it.goalMetType } }
+        assertEquals(plain, events[0].data)
+        assertEquals(streak, events[1].data)
     }
 
     @Test
@@ -198,14 +257,40 @@
         // If the condition never holds, the timeout throws and fails the test after five seconds.
         withTimeout(5000) {
             while (!condition()) {
-                // This runs the tasks queued on the main looper, where viewModelScope work lands
-                // under Robolectric.
-                shadowOf(Looper.getMainLooper()).idle()
-                // The delay suspends between checks so that work on other dispatchers can make
-                // progress.
-                delay(10)
+                pumpOnce()
             }
         }
+    }
+
+    /** Lets queued work run for about 200 ms, so that an event sent once too often has time to arrive. */
+    private suspend fun settle() {
+        repeat(20) { pumpOnce() }
+    }
+
+    private suspend fun pumpOnce() {
+        // This runs the tasks queued on the main looper, where viewModelScope work lands under
+        // Robolectric.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The delay suspends between checks so that work on other dispatchers can make progress.
+        delay(10)
+    }
+
+    /**
+     * Collects every value of the flow until the test ends. Starting undispatched subscribes the
+     * collector before this returns. Values may arrive on another thread than the one reading the
+     * list, so the list is a concurrent one.
+     */
+    private fun <T> record(flow: Flow<T>): List<T> {
+        val seen = CopyOnWriteArrayList<T>()
+        recorders.launch(start = CoroutineStart.UNDISPATCHED) { flow.toList(seen) }
+        return seen
+    }
+
+    /** Waits for the expected number of values, then for the quiet time, and allows no others. */
+    private suspend fun <T> assertExactly(expected: List<T>, actual: () -> List<T>) {
+        awaitUntil { actual().size >= expected.size }
+        settle()
+        assertEquals(expected, actual())
     }
 
     /** An interface of another part that the view model only hands on: answers name's value, else a plain default. */
